Replaying calls missed during a disconnect always waits a fixed five seconds after each call that reaches the CRM. On a long outage with hundreds of missed calls the catch-up takes many minutes. On a fast or local CRM the wait is pointless, and on a slow one five seconds may not be enough. Callers who start the replay should be able to choose the pause after each delivered entry, including no pause at all. Existing callers must keep today's five-second behaviour, and a negative pause should be rejected when the replay is set up.

Today the replay thread is built from six values: the query, the database location, the credentials, the server IP and the TorriDex instance. Once the query has run, the loop hands each row to `MakeCallEntry` and then calls `Thread.sleep(5000)`. That literal is the only throttle, and it cannot be changed from outside. The comment beside it already puts a number on the cost: ten good rows take at least 50 seconds. Nothing in the class lets a caller shorten or lengthen that, so the pacing is fixed by the code rather than by whoever knows how fast the CRM behind `MakeCallEntry` can take entries.

The cause is that the delay is a constant buried in `run` and not part of the object's state. So the fix is to carry it the same way the other inputs are carried. It becomes a field, `entryDelayMillis`, set by the constructor. The value 5000 gets a name, `DEFAULT_ENTRY_DELAY_MILLIS`, so the default is written down in one place and callers can refer to it.

Compatibility decides the shape of the constructor. Some code probably builds this thread with the six-argument form, and anything that detects a running replay with `instanceof MySQLQueryManager` must keep working. So the six-argument constructor stays and delegates to a new seven-argument one, passing the default. A caller that changes nothing still gets a five-second pause. I considered a setter instead, but setting the delay after construction races with `start()` if someone sets it late, and the other inputs are all fixed at construction. Passing the delay to the constructor keeps the object effectively immutable once the thread is running. A small getter, `getEntryDelayMillis`, lets callers and tests read back the effective value without reaching into the package-private field.

Validation goes in the constructor. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If a negative value reached `run`, every delivered row would raise that exception inside the per-row try. The generic catch would then log "Cannot create offline call entry on CRM" for a call that was in fact delivered, which is misleading. Rejecting a negative delay up front with an `IllegalArgumentException` moves the error to the caller at setup time, where it belongs, and the message includes the bad value.

Zero gets explicit handling. `Thread.sleep(0)` is legal, but it is still a call that may yield the thread. A zero delay should mean the rows are replayed back to back, so the sleep is guarded with `entryDelayMillis > 0` and skipped entirely at zero. The guard sits exactly where the old sleep was, after `MakeCallEntry` inside the inner try. The existing property that a failed row skips the pause is therefore unchanged: an exception from `MakeCallEntry` or from the `substring(0, 19)` on a short `calldate` still jumps straight to the catch.

Some concrete cases. Take ten rows that all deliver. Today that is ten sleeps of 5000 ms, so at least 50 seconds. With the old constructor the same holds after the change. With the new constructor and 500 ms it is at least 5 seconds, and with 0 it has no pauses at all. Take ten rows where three have a `calldate` shorter than 19 characters. Today only seven sleeps happen, so at least 35 seconds, and that stays true at the default. With a delay of 1000 ms it becomes at least 7 seconds. A value of -1 now throws from the constructor, and no thread is created to start.

Interruption is one thing I deliberately leave alone. If the thread is interrupted during the sleep, the `InterruptedException` is caught by the per-row catch and logged like any other failure, and the loop goes on. That behaviour exists today and does not depend on how long the pause is, so changing it would be a separate decision. The log texts, the row count in the final INFO line and the order of closing also stay as they are.

Two comments become false and need mending. The header says the constructor "only stores" the query, location, credentials, server IP and TorriDex instance. It now also stores the pause, which is five seconds by default, so that sentence gains the new input. The comment by the sleep quotes 50 seconds for ten rows as a flat fact. That figure is now true only at the default, so it should say so and note that zero replays back to back. The field and the new constructor get short Javadoc in the style the class already uses for `jws`.

A test should pin down several things. The six-argument constructor must report `DEFAULT_ENTRY_DELAY_MILLIS`, which is 5000, through `getEntryDelayMillis`. The seven-argument constructor must return exactly the value it was given, including 0. A negative value must throw `IllegalArgumentException` without starting anything. Running `run` end to end needs a database, so that part probably belongs with whatever harness already waits for these threads to finish. The constructor-level checks can run without one.

@@ -1,6 +1,7 @@
 /*
  * Replays call records from a MySQL database into the CRM on a background thread. The constructor
- * only stores the query, database location, credentials, server IP and the TorriDex instance. run
+ * only stores the query, database location, credentials, server IP, the TorriDex instance and the
+ * pause after each delivered entry (five seconds unless the caller gives another value). run
  * opens a JDBC connection, runs the query and hands the rows to MakeCallEntry one by one. Results
  * reach only the log.
  */
@@ -27,14 +28,43 @@
      * TorriDex instance whose MakeCallEntry receives each row.
      */
     TorriDex jws;
+    /**
+     * Pause, in milliseconds, after each call entry delivered to the CRM when none is given.
+     */
+    public static final long DEFAULT_ENTRY_DELAY_MILLIS = 5000;
+    /**
+     * Pause, in milliseconds, after each delivered call entry. Zero means no pause.
+     */
+    long entryDelayMillis;
 
     public MySQLQueryManager(String Query, String databaseName, String dbUserName, String dbPassword, String SynapseIP, TorriDex jws) {
+        this(Query, databaseName, dbUserName, dbPassword, SynapseIP, jws, DEFAULT_ENTRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the pause after each delivered call entry
+     * given in milliseconds. Zero replays the rows back to back.
+     *
+     * @throws IllegalArgumentException if entryDelayMillis is negative
+     */
+    public MySQLQueryManager(String Query, String databaseName, String dbUserName, String dbPassword, String SynapseIP, TorriDex jws, long entryDelayMillis) {
+        if (entryDelayMillis < 0) {
+            throw new IllegalArgumentException("entryDelayMillis must not be negative : " + entryDelayMillis);
+        }
         this.Query = Query;
         this.SynapseIP = SynapseIP;
         this.databaseName = databaseName;
         this.dbPassword = dbPassword;
         this.dbUserName = dbUserName;
         this.jws = jws;
+        this.entryDelayMillis = entryDelayMillis;
+    }
+
+    /**
+     * @return the pause, in milliseconds, after each delivered call entry
+     */
+    public long getEntryDelayMillis() {
+        return entryDelayMillis;
     }
 
     @Override
@@ -57,9 +87,12 @@
                     // The first 19 characters of calldate are passed, "yyyy-MM-dd HH:mm:ss". A
                     // shorter value throws and skips this row.
                     jws.MakeCallEntry(rs.getString("src"), rs.getString("dst"), rs.getString("uniqueid"), rs.getString("billsec"), rs.getString("calldate").substring(0, 19), SynapseIP);
-                    // Runs only after a row is delivered, because a failure jumps past it; ten
-                    // good rows take at least 50 seconds.
-                    Thread.sleep(5000);
+                    // Runs only after a row is delivered, because a failure jumps past it; with
+                    // the default delay ten good rows take at least 50 seconds, and a delay of
+                    // zero replays the rows back to back.
+                    if (entryDelayMillis > 0) {
+                        Thread.sleep(entryDelayMillis);
+                    }
                 } catch (Exception ex) {
                     TorriDex.EnjayLoggerClass.logging("ERROR", "Cannot create offline call entry on CRM for call id " + rs.getString("uniqueid") + ". Error Message : " + ex.getMessage());
                 }
